The adapter cache tests only cover one kind of change: a jar rewritten in place with a newer timestamp. Nothing checks what happens when the project's classpath itself changes, when a library jar is put on it or taken off it while the files on disk stay as they are. A project's class loader must then be rebuilt over the new set of jars, and a stale loader that still covers a removed jar, or misses an added one, would go unnoticed. The tests should cover classpath growth and shrinkage for both the adapters and ProjectInfo equality.

The tests prove one path through the cache. `projectAdaptsToItsClassLoaderUntilItsJarsChange` rewrites hello.jar and moves its timestamp forward two seconds. It then shows that the Greeter and the ClassLoader adapters are both rebuilt. `projectInfoEquality` does the same thing at the ProjectInfo level: a later timestamp on b.zip makes a fresh info unequal to the old one. In both cases the set of jars stays the same. Only the contents or the timestamp of one member move.

`ProjectFactory.getCacheKey` builds a new ProjectInfo on every request. It stores `info.getJarFiles()` under the project name, and it compares the info with the last one kept under "project/adapter type". `getClasspathURLsForAdapter` then turns the stored jar set into URLs. So the jar set decides which files the rebuilt loader covers, and the info comparison decides whether a rebuild happens at all. Suppose a library entry is added to or removed from the raw classpath. The new loader is correct only if the new ProjectInfo differs from the stored one and the stored jar set reflects the new classpath. No test checks either of these today.

Here is the case I want pinned down. A project starts with a.jar only, and it is asked for its ClassLoader and its Greeter. Then b.jar appears on the classpath. The ClassLoader adapter must now be a new JarClassLoader whose files include both a.jar and b.jar. Next, a.jar's entry is taken off the classpath while the file stays on disk with its timestamp unchanged. The adapter must again be new, and its files must include b.jar but not a.jar. The second step matters more. No timestamp moves there, so the only signal is that the jar set shrank. If ProjectInfo compared only the timestamps of the jars it knew about, or if the factory kept the old jar set, the cached loader would keep serving a.jar's classes. Whether ProjectInfo's equality takes the jar set itself into account is something I expect but still have to confirm by running the new assertions.

To change the classpath I need two small helpers next to `withJars`. `withJars` writes every jar up front and builds the project with those entries. It cannot add a jar later. One helper writes a v1 Hello into a new jar at the project root with `TestJars.write` and `hello("Hello", "v1")`, as `withJars` does. It refreshes the project so the workspace sees the file, then appends a library entry to `getRawClasspath()` and sets the result back with `setRawClasspath`. It returns the jar's File, so the tests can compare against it directly. The other helper filters the raw classpath to drop the entry whose path equals the jar's workspace full path. It leaves the file alone. That keeps the "file still there, entry gone" case honest. Comparing paths needs `IPath`, so that import comes along. `getFullPath()` gives the same "/project/jar" form that `withJars` builds by hand with `new Path`, so entries made both ways match.

I thought about calling `TestProjects.javaProject` again with a different entry list instead of editing the raw classpath. That would create a new project, and the cache for a new project name proves nothing about renewal. The point is that the same IProject, already cached, sees its classpath move. `setRawClasspath` on the existing IJavaProject is the direct way to do that. I also thought about making the added jar hold a different greeting, say v2. With a.jar and b.jar both on the path, which `fixture.Hello` wins would depend on entry order, and the test would rest on that order. Giving every jar the same v1 Hello keeps the greeting stable. It puts the checks where they belong: on loader identity, on `getFiles()`, and on how many `res.txt` resources the loader finds.

The resource count is a useful second witness. The first test asserts that a single-jar loader yields exactly one `res.txt` from `getResources`. With a.jar and b.jar both written by `hello`, the widened loader should yield two. After a.jar is dropped, the narrowed loader should yield one again. Working through the example: at the start `getFiles()` contains a and not b. After adding b.jar it contains a and b, and `getResources("res.txt")` lists 2. After removing a.jar it contains b and not a, and the count is 1. Under today's tests none of these states is ever reached. If the cache failed to renew, the middle step would return the same instance as the first request, and `assertNotSame` would fail there.

The Greeter adapter has its own cache key, "classpath/…Greeter", separate from the ClassLoader's key. So I ask for it separately after each change. After b.jar is added, the Greeter must be a new instance that still greets "v1". I also check that asking for the ClassLoader again after the Greeter request returns the same widened loader. That shows the Greeter request did not disturb the ClassLoader key's stored info and force another rebuild. This follows the first test's habit of asserting `assertSame` on a repeat request.

I do not close the Greeter runtimes in the new test. The first test closes its runtime only because it must rewrite hello.jar in place and needs no open handle on it. Here no existing jar is rewritten. b.jar is a new file and a.jar stays as it is, so open handles do not get in the way.

For `projectInfoEquality` I extend the existing scenario rather than start a new project. The project already has a.jar and b.zip, and b's timestamp has just moved. I take a fresh baseline info after that timestamp change, so the next inequality comes only from the classpath change and not from the earlier bump. Then I add c.jar and expect the new info to differ from the baseline, with `getJarFiles()` equal to {a, b, c}. The ".jar" filter should now give {a, c}, which shows that the filter applies to jars added later too. Then I remove b.zip's entry. The unfiltered set becomes {a, c}, and the info differs from the three-jar one. b.zip is still on disk, so this is again the case where only the list changes.

None of this changes `ProjectFactory`. Its maps, its `getCacheKey` logic and its `getClasspathURLsForAdapter` stay exactly as they are. The fragment registers that class, so its name and behaviour must not move. The existing tests keep every assertion they have. `projectInfoEquality` only gains checks after its last line. The new project names, "classpath" and the reused "info", do not collide with "adapted", "Aa" or "BB". The "info" project is the same one the equality test already creates.

Some comments need to follow. The file header says the adapters "stay cached until ProjectInfo reports a change" and then lists what the other tests check. It should now mention that putting a jar on the classpath or taking it off also renews them, and that ProjectInfo equality reacts to the jar set. The class Javadoc says the loader is "renewed when ProjectInfo sees the project's jars change". I widen it to say the change can be to the jars themselves or to which jars the classpath lists.

One edge case is adding a jar whose entry already exists. That would give a duplicate classpath entry, and JDT would probably reject it. The helper is only called with fresh names, so I do not guard against it. Another is removing a jar that has no entry. The filter would keep everything and the classpath would be set unchanged. The test never does that, and the later assertions would catch it if it did.

What the test pins down, in the end, is this. Renewal follows the set of jars the classpath names, not only their timestamps. The rebuilt loader covers exactly that set. Each adapter type renews on its own key and then stays cached. ProjectInfo equality and filtering track jars added to or removed from a project after it was built.

@@ -5,8 +5,9 @@
  * compares the info with the last one stored for that project and adapter type; the returned Key
  * carries whether it changed. getClasspathURLsForAdapter then reads the recorded jar set, so it
  * relies on getCacheKey having run first for the same project. Other tests check that projects
- * whose names hash alike keep separate adapters, and how ProjectInfo equality reacts to a filter,
- * a parent loader and a jar's timestamp.
+ * whose names hash alike keep separate adapters, that putting a jar on the classpath or taking it
+ * off renews both adapters over the new jar set, and how ProjectInfo equality reacts to a filter,
+ * a parent loader, a jar's timestamp and jars added to or removed from the classpath.
  */
 package oracle.eclipse.tools.common.util.classloader;
 
@@ -27,6 +28,7 @@
 import oracle.eclipse.tools.common.util.jdt.TestProjects;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.IClasspathEntry;
 import org.eclipse.jdt.core.IJavaProject;
@@ -37,7 +39,8 @@
 
 /**
  * A project's class loader through an adapter factory that a calling plug-in registers
- * (the test fragment's fragment.xml), renewed when ProjectInfo sees the project's jars change.
+ * (the test fragment's fragment.xml), renewed when ProjectInfo sees the project's jars change,
+ * whether a jar itself changes or the classpath lists other jars.
  */
 @RunWith(PlatformTestRunner.class)
 public class AbstractClassLoaderAdapterFactoryTest
@@ -56,6 +59,30 @@
             TestJars.write(jp.getProject().getFile(jar).getLocation().toFile(), null, hello("Hello", "v1"));
         jp.getProject().refreshLocal(IProject.DEPTH_INFINITE, null);
         return jp;
+    }
+
+    /**
+     * Writes a v1 Hello into a new jar at the project root, refreshes the project and appends the
+     * jar to its classpath as a library entry.
+     */
+    private static File addJar(IJavaProject jp, String jar) throws Exception
+    {
+        File file = jp.getProject().getFile(jar).getLocation().toFile();
+        TestJars.write(file, null, hello("Hello", "v1"));
+        jp.getProject().refreshLocal(IProject.DEPTH_INFINITE, null);
+        IClasspathEntry[] entries = jp.getRawClasspath();
+        IClasspathEntry[] added = Arrays.copyOf(entries, entries.length + 1);
+        added[entries.length] = JavaCore.newLibraryEntry(jp.getProject().getFile(jar).getFullPath(), null, null);
+        jp.setRawClasspath(added, null);
+        return file;
+    }
+
+    /** Takes the named jar's library entry off the classpath; the file itself stays on disk. */
+    private static void removeJar(IJavaProject jp, String jar) throws Exception
+    {
+        IPath path = jp.getProject().getFile(jar).getFullPath();
+        jp.setRawClasspath(Arrays.stream(jp.getRawClasspath()).filter(e -> !e.getPath().equals(path))
+            .toArray(IClasspathEntry[]::new), null);
     }
 
     @Test
@@ -101,6 +128,45 @@
     }
 
     @Test
+    public void projectAdaptsAnewWhenItsClasspathChanges() throws Exception
+    {
+        IJavaProject jp = withJars("classpath", "a.jar");
+        IProject project = jp.getProject();
+        File a = project.getFile("a.jar").getLocation().toFile();
+        JarClassLoader loader = (JarClassLoader) project.getAdapter(ClassLoader.class);
+        Greeter greeter = project.getAdapter(Greeter.class);
+        assertTrue(loader.getFiles().contains(a));
+
+        // A second jar on the classpath changes the recorded jar set, so the next request finds a
+        // ProjectInfo unlike the stored one and builds a loader over both jars.
+        File b = addJar(jp, "b.jar");
+        JarClassLoader widened = (JarClassLoader) project.getAdapter(ClassLoader.class);
+        assertNotSame(loader, widened);
+        assertTrue(widened.getFiles().contains(a));
+        assertTrue(widened.getFiles().contains(b));
+        // Both jars hold res.txt, so the widened loader finds it twice.
+        assertEquals(2, Collections.list(widened.getResources("res.txt")).size());
+        // The Greeter is compared under its own key, so it is renewed as well.
+        Greeter regreeted = project.getAdapter(Greeter.class);
+        assertNotSame(greeter, regreeted);
+        assertEquals("v1", regreeted.greet());
+        // Asked again with the classpath unchanged, the widened loader comes back from the cache.
+        assertSame(widened, project.getAdapter(ClassLoader.class));
+
+        // a.jar stays on disk with its timestamp untouched; only its entry leaves the classpath, and
+        // that alone renews the loader over b.jar only.
+        removeJar(jp, "a.jar");
+        JarClassLoader narrowed = (JarClassLoader) project.getAdapter(ClassLoader.class);
+        assertNotSame(widened, narrowed);
+        assertFalse(narrowed.getFiles().contains(a));
+        assertTrue(narrowed.getFiles().contains(b));
+        assertEquals(1, Collections.list(narrowed.getResources("res.txt")).size());
+        Greeter narrowedGreeter = project.getAdapter(Greeter.class);
+        assertNotSame(regreeted, narrowedGreeter);
+        assertEquals("v1", narrowedGreeter.greet());
+    }
+
+    @Test
     public void projectsWithEqualHashCodesKeepTheirOwnAdapters() throws Exception
     {
         // "Aa" and "BB" hash alike; the space in the jar's name is escaped in its URL.
@@ -133,10 +199,24 @@
         b.setLastModified(b.lastModified() + 2000);
         // A newer timestamp on b makes a fresh info unequal to the one built before.
         assertNotEquals(all, new ProjectInfo(jp, parent));
+
+        // Taken after the timestamp change, so only the classpath change below tells the infos apart.
+        ProjectInfo before = new ProjectInfo(jp, parent);
+        File c = addJar(jp, "c.jar");
+        ProjectInfo after = new ProjectInfo(jp, parent);
+        // Another jar on the classpath joins the recorded set and makes the infos unequal.
+        assertNotEquals(before, after);
+        assertEquals(Set.of(a, b, c), after.getJarFiles());
+        // The filter applies to a jar added later just as to the first ones.
+        assertEquals(Set.of(a, c), new ProjectInfo(jp, parent, f -> f.getName().endsWith(".jar")).getJarFiles());
+        // b.zip stays on disk, but with its entry gone it drops out of the set and the infos differ.
+        removeJar(jp, "b.zip");
+        assertEquals(Set.of(a, c), new ProjectInfo(jp, parent).getJarFiles());
+        assertNotEquals(after, new ProjectInfo(jp, parent));
     }
 
     /** The calling plug-in's factory (fragment.xml): a project adapts to a loader over its jars and to
-     *  a Greeter in them, until ProjectInfo sees the jars change. */
+     *  a Greeter in them, until ProjectInfo sees the jars change or the classpath list other jars. */
     public static class ProjectFactory extends AbstractClassLoaderAdapterFactory
     {
         /**
